When an account deletion does not go through, the device log says nothing about how far it got. A refused submit, a submit with an old SMS code and a deletion whose local cleanup stopped halfway all look the same. We want the deletion screen to leave a readable trail of these steps, without personal data, so that failed attempts can be diagnosed. What the user sees must not change.

Deleting an account here takes several steps, and none of them writes to the log in the code I am looking at. `submitDestroyRequest` can stop at an empty `phone` or at a null `smsResult`, and each time the only sign is a short toast. After the deletion result, `onGet` shows a toast, calls `loginService.logout(null)` and then clears the tables. If something goes wrong between those last two calls, no line says which of them was reached. For an operation that cannot be repeated on the same account, that is a poor position to diagnose from.

The less obvious gap is the age of the code. The submit check only asks whether `smsResult` is non-null, so it treats a send result from five seconds ago and one from twenty minutes ago alike. The server probably rejects a code that is too old, but nothing on the device would hint at that cause. I therefore record when the latest send result arrives and report the elapsed seconds at submit. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed by the user or the network in between, which would make the figure misleading.

Take a user who gets a send result and submits a six-character code 95 seconds later. Today both checks pass and `loadData(2, 2)` runs without a trace. With the new lines the same call runs, preceded by an entry giving code length 6 and 95 seconds since the last send result. Now take a user with a phone who submits before any send result is stored. Today they get the toast "请发送短信验证码" and the method returns. They still do, but a warning now names the missing send result as the reason.

I log directly at each decision instead of adding a general wrapper around the requests, because the useful facts are the refusal reason and the cleanup step, and only these places know them. The phone, the code itself and the user token stay out of every message; the length is enough to tell a short code from a full one. Refusals go out as warnings and normal progress as info. The wording for a send says that a result was received, since that is all `onGet` itself establishes. I also leave exceptions alone: if `logout` throws, it still propagates, and the absence of the next entry shows where things stopped.

A second send overwrites the timestamp, so the age always refers to the latest result. The timestamp is set right beside `smsResult`, so any submit that passes the null check has a real value to subtract, and an age under one second prints as 0. A test should pin down that each refusal still shows its toast and loads nothing, that an accepted submit still loads action 2, and that no message contains the phone or the code. It is also worth checking that logout still comes before the table clearing, with the final entry only after both.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class DestroyAccountAuthFragment extends UIFragment implements View.OnClickListener {
+
+    private static final String TAG = "DestroyAccountAuth";
+
+    /**
+     * Elapsed realtime in milliseconds at which the latest send result arrived. Only used to log
+     * the age of the code at submit; it decides nothing.
+     */
+    private long codeSentAt;
 
     private CleanableEditText smsCodeEdit;
 
@@ -174,31 +184,43 @@
         if (foreBack == 1) {
             // Storing the result here is what lets submitDestroyRequest pass its send check.
             smsResult = result;
+            codeSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "code send result received");
             // Starts the countdown once the send result arrives.
             sendCodeButton.start();
             ToastUtils.showShortToast(getActivity(), "验证码已发送");
         } else if (foreBack == 2) {
+            Log.i(TAG, "deletion result received, logging out");
             ToastUtils.showShortToast(getActivity(), "注销成功");
             // Logs out, then clears the local database tables so account data is not kept on the
-            // device.
+            // device. Each step is logged so that a cleanup that stops halfway can be told apart.
             loginService.logout(null);
+            Log.i(TAG, "logout called, clearing local tables");
             //将本地的账号数据库做清空处理
             DataBaseManager.getInstance().clearTables();
+            Log.i(TAG, "local tables cleared");
         }
 
     }
 
     public void submitDestroyRequest() {
+        // The log entries below never contain the phone, the code or the token.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "deletion not submitted: no phone for the current user");
             ToastUtils.showShortToast(getActivity(), "账号不合法");
             return;
         }
         // A code of four digits or more is not enough on its own. A send must have succeeded on
         // this screen first.
         if (smsResult == null) {
+            Log.w(TAG, "deletion not submitted: no code send result stored");
             ToastUtils.showShortToast(getActivity(), "请发送短信验证码");
             return;
         }
+        // An old send result still passes the check above, so its age is worth recording.
+        long codeAgeSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        Log.i(TAG, "submitting deletion, code length " + smsCodeEdit.getText().length()
+                + ", seconds since last send result " + codeAgeSeconds);
         // Uses action id 2, the deletion branch of onProcess and onGet.
         loadData(2, 2);
     }
